Uploads fail when the server is slow to answer. Every request, uploads included, runs on the same OkHttpClient, and that client keeps OkHttp's default timeouts of 10 seconds. This suits small JSON calls, but an upload on a weak connection, or one the server has to process before it replies, can be abandoned while it is still progressing. Give uploads more patience: up to 30 seconds for a stalled write and 60 seconds for a silent server. All other calls should keep today's timeouts, and uploads must keep the same session cookie and 401 handling.

`provideOkHttpClient` sets a cookie jar and an `AuthResponseInterceptor` and nothing else, so connect, read and write timeouts all stay at OkHttp's default of 10 seconds. `provideUploadApiService` takes the unqualified `Retrofit`, the same one that `provideNfcApiService` takes, so an upload gets exactly the patience of a small JSON call.

For an upload the read timeout is the one most likely to hurt. OkHttp counts the body as sent once the last bytes are in the socket buffer, and from then on it waits for the response under the read timeout. That wait includes draining the buffer over a slow link, as well as whatever the server does with the file before it answers. Ten seconds is tight for both together, and the user probably sees a failure for a file that may have arrived in full.

The write timeout matters in a different way. OkHttp applies it to each write on the socket, not to the body as a whole, so a large file that keeps moving is never cut off by it, however long it takes. It only fires when the connection accepts no data for the whole period. On a mobile network a pause of more than 10 seconds during a handover is plausible, so I want 30 seconds there. I choose 60 seconds for the read side because it also has to cover the server's processing.

The simplest fix would be to raise the timeouts on the one shared client. I reject that because every screen that loads a profile or a shop would then wait up to a minute before reporting a dead server. A quick failure is right for those calls, and only uploads have a reason to wait longer. An interceptor that adjusts the timeouts per request is also possible, but it would have to recognise uploads by their path or by a marker header. That would spread the rule over two places, whereas the choice of service already says which calls are uploads.

So I derive a second client with `client.newBuilder()` and give it the `upload` qualifier. `newBuilder` copies the configuration of the existing client, which means that the cookie jar and the `AuthResponseInterceptor` instance come along without being named again. It also shares the connection pool and the dispatcher, so the second client costs almost nothing and an upload can reuse a connection that another call has opened. Building it from a fresh `OkHttpClient.Builder()` would lose that sharing, and anything added to the main client later would have to be repeated by hand.

The module already has a pattern for a second `Retrofit`: `provideProvincesRetrofit` carries `@Named("provinces")` and calls the private `retrofit` helper. I follow it with `provideUploadRetrofit`, which passes `api_base_url` and the upload client to the same helper, so the converter setup stays in one place. The helper already takes the client as a parameter and needs no change. Its comment does, because it speaks of both instances differing only in base URL, and now there are three that differ in base URL and client.

Two example uploads show the effect. Suppose the body is sent and the server answers 25 seconds later. Today the call fails with a `SocketTimeoutException` after 10 seconds of silence; with the upload client, the response arrives inside the 60 seconds and the call succeeds. If the server stays silent for 90 seconds, the call fails in both cases, after 10 seconds today and after 60 seconds then. An NFC call that meets the same 25-second delay still fails after 10 seconds, because its service keeps the unqualified `Retrofit`.

The second of those uploads is the price of the change: when a server really hangs, an upload takes six times as long to report it. Whatever screen starts an upload should therefore show progress and allow the user to leave, which still has to be checked. I leave the connect timeout alone, since opening a connection is no slower for an upload than for anything else, and an unreachable host should still be reported quickly. I also set no call timeout. There is none today, and a limit on the total duration would break large uploads that are slow but steady and that work now.

On the Dagger side, `@Named("upload") OkHttpClient` and `@Named("upload") Retrofit` are new keys, so they do not clash with the unqualified bindings. `provideUploadOkHttpClient` asks for the unqualified client, so there is no cycle. The one mistake that would go unnoticed is forgetting the qualifier on a parameter: it would still compile and simply inject the client with the short timeouts. Both the `Retrofit` provider and the service provider need it.

Existing callers are unaffected. The tests call `provideOkHttpClient` with `AuthPreferences` and a context, and `provideRetrofit` with a client, a Moshi and a context, and both signatures stay as they are. `provideUploadApiService` still takes a single `Retrofit`, so a direct call to it also compiles as before, although it then uses whichever instance it is handed. If some instrumented test replaces this whole module in the Hilt graph, it probably supplies `UploadApiService` itself and needs nothing new.

The comment at the top of the file also becomes wrong, since it promises a single client, two `Retrofit` instances and only one service outside the unqualified one. I rewrite it to name the upload path, and to keep the point that matters most there, which is that every request passes through the same cookie jar and interceptor.

A test can pin this down without any network. It should build the main client, pass it to `provideUploadOkHttpClient`, and check that `writeTimeoutMillis` is 30000 and `readTimeoutMillis` is 60000 on the result, while both remain 10000 on the main client. It should also check that `cookieJar`, `interceptors` and `connectionPool` match between the two clients, because losing the session handling would be far worse than a short timeout. A further check through the Hilt graph could confirm that the injected `UploadApiService` really uses the qualified `Retrofit`, which the direct calls cannot show.

@@ -1,8 +1,9 @@
 /*
- * Builds the single Moshi and OkHttpClient and the two Retrofit instances, then creates one API
- * service per interface from them. Every service except ProvincesApiService goes through the
- * unqualified Retrofit. All of them share one client, so every request passes through the same
- * cookie jar and AuthResponseInterceptor.
+ * Builds the single Moshi, the two OkHttpClients and the three Retrofit instances, then creates one
+ * API service per interface from them. ProvincesApiService goes through the "provinces" Retrofit and
+ * UploadApiService through the "upload" one; every other service goes through the unqualified
+ * Retrofit. The upload client is derived from the unqualified client and differs only in its
+ * timeouts, so every request passes through the same cookie jar and AuthResponseInterceptor.
  */
 package com.solvevex.di
 
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -37,6 +39,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * How long an upload may stall while its body is being sent. OkHttp applies this to each write
+     * on the socket, not to the body as a whole, so a slow upload that keeps moving is not cut off.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How long an upload may wait for the server to send something. This is the longer of the two
+     * because the wait starts once the body is in the socket buffer: it covers the rest of the
+     * transfer as well as the time the server needs to process the file before it answers.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * UnitJsonAdapter is added before KotlinJsonAdapterFactory, and Moshi consults adapters in the
@@ -65,6 +80,20 @@
         .build()
 
     /**
+     * Client for uploads. newBuilder copies everything set on the unqualified client, including the
+     * cookie jar and AuthResponseInterceptor, and both clients share one connection pool and
+     * dispatcher. Only the write and read timeouts differ. The connect timeout is left alone, so an
+     * unreachable server is reported as quickly for an upload as for any other call.
+     */
+    @Provides
+    @Singleton
+    @Named("upload")
+    fun provideUploadOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * Retrofit's baseUrl rejects a URL whose path does not end in '/', so both string resources
      * must end with one.
      */
@@ -80,7 +109,21 @@
         retrofit(context.getString(R.string.provinces_base_url), client, moshi)
 
     /**
-     * Both Retrofit instances are built here and differ only in base URL.
+     * Uses the same base URL as the unqualified Retrofit, but runs on the upload client. The client
+     * parameter needs its qualifier: without it Dagger would inject the client with the default
+     * timeouts, and nothing would fail at compile time.
+     */
+    @Provides
+    @Singleton
+    @Named("upload")
+    fun provideUploadRetrofit(
+        @Named("upload") client: OkHttpClient,
+        moshi: Moshi,
+        @ApplicationContext context: Context
+    ): Retrofit = retrofit(context.getString(R.string.api_base_url), client, moshi)
+
+    /**
+     * All three Retrofit instances are built here and differ only in base URL and client.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -120,5 +163,6 @@
 
     @Provides
     @Singleton
-    fun provideUploadApiService(retrofit: Retrofit): UploadApiService = retrofit.create(UploadApiService::class.java)
+    fun provideUploadApiService(@Named("upload") retrofit: Retrofit): UploadApiService =
+        retrofit.create(UploadApiService::class.java)
 }
